After a configuration block is read, there is no supported way to ask which partition a given channel belongs to. Anyone working it out by hand has to know two things. The per-channel map only applies when there is more than one partition, and with one partition it can still hold an earlier block's values. A 4-bit map entry can also name a partition the block never declared. Both cases lead to wrong values or an array index failure far from the cause. Channel-to-partition resolution should be available directly, should be correct in the single-partition case, and should report bad map entries clearly.

Both read methods fill the same fields in the same order. They take an optional partition count in the range 1 to 16, then an optional list of band pairs, then a per-channel map in subMaps, and finally one classSubs and one classDims entry per partition. The map is what ties a channel to a partition, so any code that wants the classSubs or classDims value for channel c has to go through subMaps[c]. The class itself never does this. It only stores the raw arrays and leaves the resolution to whoever reads them.

That resolution has two traps, and both come from the lines in the read methods. First, subMaps is only rebuilt inside the partitionCount > 1 branch. The field comment already admits that otherwise it keeps whatever an earlier read left, or null. So after a block with two partitions and a later block with one, subMaps still holds the old map while classSubs and classDims have been resized to length 1. Second, each map entry is a raw 4-bit read, so it can be anything from 0 to 15. Nothing checks it against partitionCount, even though classSubs and classDims only have partitionCount entries.

Here is a concrete case. A reader reports two channels. The first block sets the partition flag with 4-bit value 1, so partitionCount is 2, and the map reads {1, 0}. The second block clears the flag, so partitionCount is 1 and classSubs becomes a one-element array, but subMaps stays {1, 0}. A caller doing the obvious classSubs[subMaps[0]] asks for classSubs[1] and gets an ArrayIndexOutOfBoundsException. Worse, if the lengths happen to line up, it silently gets a value from the wrong partition. In a second case, a block with partitionCount 3 whose map holds 7 for channel 1 fails the same way, with nothing pointing at the map entry as the cause.

The fix I want is a small lookup surface on this class, because the class is the only place that knows both rules. partitionOf(channel) will return 0 whenever partitionCount is 1 or less, without touching subMaps at all. Otherwise it returns subMaps[channel] after checking that the value is below partitionCount. channelSub and channelDim then index classSubs and classDims with that result, so callers never handle subMaps directly.

I considered clearing or nulling subMaps in the single-partition path instead. That would change what the field holds after a read, and the field comment explicitly documents the keep-the-old-value behaviour. Code elsewhere in the program could probably still hold a reference to that array and rely on it. Leaving the stored arrays exactly as they are and putting the rule into the lookup gives the new behaviour without disturbing the old one. It also avoids a third variant of the reuse-or-replace pattern that the header comment describes.

Range-checking the channel itself needs one more piece of state. With a single partition there is no current map whose length could bound the channel, and the old map's length belongs to an earlier reader. So I will record the reader's channelCount() from the most recent read in a new field, mappedChannels. Both readFloorSetup and readResidueSetup already compute this value into the local codebooks right after storing bitReader. The assignment goes directly after that line in each method. It reads nothing from the reader, so the order of bit reads that the method comment insists on is untouched.

Before any read, mappedChannels is 0. partitionOf therefore rejects every channel with an IndexOutOfBoundsException rather than returning a meaningless 0. A negative channel is rejected the same way. When partitionCount is above 1, subMaps was allocated in that same read with exactly codebooks entries. That means the bound channel < mappedChannels guarantees subMaps[channel] is in range, and no separate null or length check on subMaps is needed on that path.

For an out-of-range map entry I throw IllegalStateException. The channel argument is fine in that case; the problem is the block that was read. The message names the channel, the mapped partition and partitionCount, so the fault is traced to the data rather than to an index somewhere downstream. Using two different exception types keeps a bad argument distinct from bad stored data.

Some callers will want to know up front whether the whole map is usable instead of catching an exception per channel, so I also add hasValidMap(). It returns true immediately when partitionCount is 1 or less, and otherwise scans the first mappedChannels entries for any value at or above partitionCount. Before any read partitionCount is 0, so it returns true, which is consistent with there being no channels to resolve.

With the new lookups, the earlier two-then-one sequence behaves like this. After the second block, partitionOf(0) and partitionOf(1) both return 0, and channelSub(0) returns classSubs[0], the single partition's second byte. The stale {1, 0} is never read. In the three-partition case with 7 in the map, hasValidMap() returns false, partitionOf(0) still works if its entry is valid, and partitionOf(1) throws IllegalStateException with the message "channel 1 maps to partition 7 of 3". The same calls after a normal two-partition block with map {1, 0} return 1 and 0, so channelSub(0) is classSubs[1].

The comments need to follow. The header describes what the class holds and how arrays are reused, so it gets a sentence saying that a channel can be resolved through the map with the new lookups. The subMaps comment stays true as written, but it should add that the lookups ignore the leftover contents in the single-partition case. That way nobody reads the comment as an invitation to index it directly. The new field gets its own short comment stating where its value comes from and that it is 0 before any read.

Nothing about parsing changes. Both read methods consume the same bits in the same order and fill the same arrays with the same reuse rules. The existing fields keep their names and meanings. The only observable differences are the new field being set and the new methods being available. No stored layout or bit format is affected.

A test should pin down several things. Resolution right after a single-partition read must return 0 for every channel even when subMaps still holds a prior map. A multi-partition read must resolve each channel to its map entry. A map entry equal to partitionCount must make hasValidMap() false and make partitionOf throw IllegalStateException for that channel, while an entry of partitionCount - 1 must be accepted. A channel equal to the reader's channel count, a negative channel, and any channel before the first read must each throw IndexOutOfBoundsException. The tests should also run the same assertions after readResidueSetup, since that method now records mappedChannels as well.

@@ -5,7 +5,8 @@
  * order, and each keeps the reader it was given in bitReader. An array is reused and zeroed when
  * its length already matches the count just read; otherwise it is replaced. A caller holding an
  * old array may therefore see it cleared in place, or see it left unchanged while the field points
- * to a new array.
+ * to a new array. partitionOf, channelSub and channelDim resolve a channel to its partition
+ * record under the most recent read, so callers need not interpret subMaps themselves.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    int[] classSubs;
    /**
     * One 4-bit value per channel, written only when partitionCount is above 1; otherwise it keeps
-    * whatever an earlier read left, or null.
+    * whatever an earlier read left, or null. The channel lookups ignore it in that case, and
+    * hasValidMap reports whether every entry names a partition that was read.
     */
    int[] subMaps = null;
    int partitionCount;
@@ -36,6 +38,10 @@
     * The reader passed to the most recent read call.
     */
    GainProcessor bitReader;
+   /**
+    * channelCount() of the reader passed to the most recent read call, or 0 before any read.
+    */
+   int mappedChannels;
 
    /**
     * Counts the right shifts needed to reach zero, which is the position of the highest set bit: 5
@@ -117,6 +123,7 @@
    void readFloorSetup(GainProcessor gBuffer) {
       bitReader = gBuffer;
       int codebooks = bitReader.channelCount();
+      mappedChannels = codebooks;
       // 16 bits are consumed and discarded.
       bitReader.readBits(16);
       // When the flag bit is set, the next 4 bits hold the count minus one, giving 1 to 16
@@ -191,6 +198,7 @@
    void readResidueSetup(GainProcessor gBuffer) {
       bitReader = gBuffer;
       int codebooks = bitReader.channelCount();
+      mappedChannels = codebooks;
       bitReader.readBits(16);
       if(bitReader.readBit() != 0) {
          partitionCount = bitReader.readBits(4) + 1;
@@ -250,6 +258,62 @@
 
    }
 
+   /**
+    * True when every channel of the most recent read maps to a partition that was read, so that
+    * partitionOf cannot throw IllegalStateException. Always true with a single partition.
+    */
+   boolean hasValidMap() {
+      if(partitionCount <= 1) {
+         return true;
+      }
+
+      for(int i = 0; i < mappedChannels; ++i) {
+         if(subMaps[i] >= partitionCount) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the partition that channel uses under the most recent read. With a single partition
+    * every channel uses partition 0 and subMaps is not consulted, since it may still hold an
+    * earlier read's map. Throws IndexOutOfBoundsException for a channel outside 0 to
+    * mappedChannels - 1, and IllegalStateException when the map names a partition that was not
+    * read.
+    */
+   int partitionOf(int channel) {
+      if(channel < 0 || channel >= mappedChannels) {
+         throw new IndexOutOfBoundsException("channel " + channel + " of " + mappedChannels);
+      }
+
+      if(partitionCount <= 1) {
+         return 0;
+      }
+
+      int partition = subMaps[channel];
+      if(partition >= partitionCount) {
+         throw new IllegalStateException("channel " + channel + " maps to partition " + partition + " of " + partitionCount);
+      }
+
+      return partition;
+   }
+
+   /**
+    * The classSubs entry of the partition that channel uses.
+    */
+   int channelSub(int channel) {
+      return classSubs[partitionOf(channel)];
+   }
+
+   /**
+    * The classDims entry of the partition that channel uses.
+    */
+   int channelDim(int channel) {
+      return classDims[partitionOf(channel)];
+   }
+
    int bitSize(int capacity) {
       int bits;
       for(bits = 0; capacity > 0; capacity >>= 1) {
